A fill loop has no way to ask the cursor whether another item remains. It has to know that -1 means "nothing left" in list mode, and do its own bounds check against the adapter size in recycler mode. The cursor should answer "is there more to lay out?" itself, the same way in both modes.

The cursor moves its position in two ways. In recycler mode, nextViewFromRecycler fetches the holder at position and then adds direction, so position walks off either end of the adapter: to -1 going backward from 0, or to the item count going forward from the last item. In list mode, seekNearest jumps to the nearest non-removed holder at or ahead of position. When none is left it sets position to -1. A layout loop must know both conventions to decide when to stop, and only comments on the cursor state them. Each caller probably repeats the check, or relies on getting null back. That works in list mode but not in recycler mode, where a fetch at an out-of-range position is attempted anyway.

I want one query, hasMore(itemCount), that returns true only when position is within [0, itemCount). This single range test covers both modes, because the -1 sentinel from seekNearest already falls below zero. I take the item count as a parameter instead of reading count or total. Nothing near the position logic pins down what those fields hold, so tying the answer to them would be a guess. Passing the adapter's count keeps the contract explicit. I leave nextViewFromRecycler alone: its null return and its position stepping stay exactly as they are, so existing callers see no difference.

Some examples. In list mode, with holders at layout positions 1, 4 and 6 and the cursor at 1 going forward, the first fetch moves position to 4, and hasMore(7) is true. The second fetch, from 4, moves it to 6. The third, from 6, finds no holder ahead, so seekNearest sets position to -1 and hasMore(7) is false. A first fetch that lands on 4 with itemCount 4 also gives false, which is correct, since 4 is past the end. In recycler mode, starting at 7 with direction -1, one fetch leaves position at 6, so hasMore(10) is true. A fetch at 0 leaves -1, so the answer is false.

The comment where seekNearest sets -1 should mention that hasMore then reports false, so the sentinel and the query stay documented together. A test should check hasMore both after the list cursor is exhausted and at both recycler boundaries.

@@ -30,6 +30,18 @@
      */
     public List views;
 
+    /**
+     * Returns whether position still points at an adapter item, so a fill loop can stop before
+     * asking for another view. In list mode seekNearest sets position to -1 once no holder lies
+     * ahead, and in recycler mode position steps past either end of the adapter by direction;
+     * both cases report false here.
+     *
+     * @param itemCount the number of items the adapter currently reports
+     */
+    public final boolean hasMore(int itemCount) {
+        return this.position >= 0 && this.position < itemCount;
+    }
+
     public final void seekNearest(View v) {
         List<ListItemHolder> viewsList = views;
         int size = viewsList.size();
@@ -58,7 +70,8 @@
         }
 
         if (closestView == null) {
-            // Set to -1 when no non-removed holder other than v lies at or ahead of position.
+            // Set to -1 when no non-removed holder other than v lies at or ahead of position, so
+            // hasMore reports false from here on.
             this.position = -1;
         } else {
             ListItemHolder holder = ((ItemLayoutParams) closestView.getLayoutParams()).viewHolder;
